When the app moves the ViewPager from code with a smooth scroll, the TabLayout selects the new tab but its indicator stays under the old tab, and the strip does not scroll the new tab into view. The indicator only follows swipes and instant page changes. Tabs should track the pager however the page changes. Separately, if the reflective call that selects the tab is refused access, the failure is silently swallowed and the tabs stop following the pager with no sign of why. That failure should surface instead.

PageChangeRelay is the only path that carries scrolls and page selections from the pager back to the tabs; the adapter listeners only rebuild them. It remembers the last two scroll states in a(int). In a(int, float) it forwards scroll offsets to the tab layout only while the user drags, or while the pager settles right after a drag. In b(int) it selects the new tab through SelectTabInvoker when the tab layout's selection differs from the new page. The boolean it passes decides whether the selection itself moves the indicator, and today that boolean is true only when currentState is SCROLL_STATE_IDLE.

Three kinds of page change reach the relay. After a drag, the states go DRAGGING then SETTLING. The offsets are forwarded, so the indicator slides along with the finger. Passing false to selectTab is right here, because the offsets are already moving the indicator and a second animation would fight them. For an instant change, the pager stays idle, the offsets are not forwarded, and b passes true, so the selection moves the indicator. That case is also fine.

The third kind is a smooth change made from code. The states go IDLE then SETTLING with no drag in between. The comment in a(int, float) says outright that these offsets are not forwarded, which is deliberate: following them would make the indicator trail the settle animation. But b sees currentState equal to SETTLING and passes false. Nothing moves the indicator at all. The tab is marked selected while the indicator stays under the old tab, and selectTab with false probably also skips scrolling the strip to the new tab.

Here is a concrete case. The pager shows page 1 and the app smoothly changes it to page 3. The relay records previousState IDLE and currentState SETTLING, then b(3) runs with the selected position 1. Under the present lines, updateIndicator is false and the indicator stays at tab 1. Under the new rule, settling whose previous state is idle counts like idle, so updateIndicator is true and the selection animates the indicator to tab 3. The drag example is unchanged: previousState DRAGGING and currentState SETTLING still give false, and the forwarded offsets keep doing the work.

The fix belongs in b, where the flag is computed. One alternative is to forward offsets for settles that start from idle too. That would make a(int, float) move the indicator one step at a time through every page in between, and it would undo the distinction the class draws on purpose. I would also rather not call a public select on the tab as a fallback. That path goes back through the tab-selected listener into onTabSelected, which moves the pager and notifies userTabSelectedListener. The relay must avoid that echo.

So the rule in b becomes: the selection moves the indicator when the pager is idle, or when it is settling and the state before that was idle. I write it out the same way updateText is written in a(int, float), so the two conditions read as a pair. Both fields start at zero, and zero matches the idle constant. A relay created before any state change therefore treats its first settle as coming from idle, which is what it is.

Dragging stays excluded from the new condition. A b call while currentState is DRAGGING is not expected, and if it happens, the offsets being forwarded at that moment own the indicator. The guard that the selected position must differ from i is unchanged. A tab tap already selects the tab before the pager moves, so b does nothing for it, and a tap cannot now animate the indicator twice.

The second weakness is in SelectTabInvoker.invokeSelectTab. On IllegalAccessException it builds an IllegalStateException and drops it. The method returns normally, no tab is selected, and the relay just stops keeping the tabs in step. Every other failure in that class already surfaces: a missing method fails class initialization with an IllegalStateException as the cause, and an exception from inside selectTab is rethrown or wrapped. Throwing the exception it already builds makes access failures match. Callers of b will now see an IllegalStateException where there was silence. That is the intended, noticeable difference. In practice setAccessible(true) was called at lookup time, so this should be rare.

The comments need to match. The comment in b claims updateIndicator is true only when the pager is idle, which is no longer so. It should say why a settle that starts from idle counts too: its offsets are never forwarded, so only the selection can move the indicator. The example in a(int, float) says programmatic offsets are not forwarded. It stays true, but it should point to b as the place that moves the indicator in that case, so a reader does not conclude nobody does.

Nothing else in the class changes. populateFromAdapter, onTabSelected and the scroll and gravity handling never touch the relay's states or the updateIndicator flag. The relay's callback signatures stay the same, and the state order and the updateText rule stay as they are.

A test should drive a PageChangeRelay directly. Report SETTLING from the initial state, call b with a new position, and check that selectTab receives true and the indicator ends under that tab. Then report DRAGGING followed by SETTLING, call b, and check that false is still passed. An idle b should still pass true. A stubbed reflective call that throws IllegalAccessException should make invokeSelectTab throw IllegalStateException with that cause instead of returning.

@@ -129,7 +129,9 @@
             try {
                 selectTabMethod.invoke(tabLayout, tab, updateIndicator);
             } catch (IllegalAccessException e) {
-                new IllegalStateException(e);
+                // Access failures surface like every other failure here instead of leaving the
+                // tabs silently out of step with the pager.
+                throw new IllegalStateException(e);
             } catch (InvocationTargetException e) {
                 Throwable targetException = e.getTargetException();
                 // Unchecked exceptions from selectTab are rethrown unchanged, and checked ones are
@@ -171,7 +173,7 @@
                                 previousState == ViewPager.SCROLL_STATE_DRAGGING);
                 // For example, a drag and release goes DRAGGING then SETTLING and the offsets are
                 // forwarded. A programmatic page change goes IDLE then SETTLING, and its offsets
-                // are not forwarded.
+                // are not forwarded; b moves the indicator for it through the selection instead.
                 if (updateText) {
                     tabLayout.a(i, v, updateText);
                 }
@@ -181,10 +183,15 @@
         @Override
         public void b(int i) {
             final TabLayout tabLayout = layoutRef.get();
-            // Acts only when the selection differs, passing updateIndicator true only if the pager
-            // is idle, meaning no scroll is in progress.
+            // Acts only when the selection differs. updateIndicator is true when the pager is
+            // idle, or when it settles without a drag before it: the offsets of such a settle are
+            // not forwarded by a(int, float), so only the selection can move the indicator. After
+            // a drag the forwarded offsets already carry the indicator, so it stays false.
             if (tabLayout != null && tabLayout.getSelectedTabPosition() != i) {
-                SelectTabInvoker.invokeSelectTab(tabLayout, tabLayout.a(i),currentState == ViewPager.SCROLL_STATE_IDLE);
+                final boolean updateIndicator = currentState == ViewPager.SCROLL_STATE_IDLE ||
+                        (currentState == ViewPager.SCROLL_STATE_SETTLING &&
+                                previousState == ViewPager.SCROLL_STATE_IDLE);
+                SelectTabInvoker.invokeSelectTab(tabLayout, tabLayout.a(i), updateIndicator);
             }
         }
 
